The player-sizing and cover-image code in RateVideoPlayView exists twice. The square `setWidth` repeats the body of the width/height form. The one-argument `setVideoCoverImg` repeats the whole image fetch, tint and cover-install callback of the resizing form. A fix to one copy can easily miss the other. Each behaviour should live in one place, and what callers see must stay exactly as it is.

Both `setWidth` overloads build fresh `RelativeLayout.LayoutParams`, add `CENTER_IN_PARENT` and install them on `taoLiveVideoView`, all behind the same null check. The only difference is that the square form passes `width` twice. The cover-image pair is a bigger copy. Each form checks the path with `TextUtils.isEmpty` and checks the player. Each starts the same image fetch and registers a success listener. That listener drops intermediate results, applies the `#66000000` overlay colour filter and calls `setCoverImg(bd, true)`. Only the two-argument form goes on to read the intrinsic size and, when `needRezise` is true, resizes the player and moves the mute button. So the one-argument form is the two-argument form with `needRezise` false, written out a second time.

I'll collapse each pair onto its more general member. `setWidth(int)` becomes a call to `setWidth(width, width)`. `setVideoCoverImg(String)` becomes `return setVideoCoverImg(imgPath, false)`. I could pull the shared listener into a helper that both cover methods call, but the resizing form already covers the non-resizing case through its flag. Delegating leaves one callback and adds no new member. Delegating the other way would be clumsy, because the square `setWidth` cannot express two different sizes.

The one-argument cover path does a little more work after the change: it reads `getIntrinsicWidth` and `getIntrinsicHeight` on the final drawable. It then skips the whole `needRezise` branch, so no layout or margin changes. The null and empty path checks and the player check run at the top of the shared method just as before, so a null path still starts no fetch. The re-check of `taoLiveVideoView` inside the callback, which protects against `destroy` running before the fetch finishes, already exists in the two-argument listener. Both methods still return `this`, so chained calls are unaffected.

Examples. Today `setWidth(600)` gives the player 600x600 params centred in the parent; afterwards it reaches the two-argument form with 600 and 600 and ends with the same params. Take `setVideoCoverImg(path)` whose image arrives as a final 1600x900 bitmap. Today the one-argument listener tints it and sets it as the cover. Afterwards the two-argument listener tints it and sets it as the cover, reads 1600 and 900, and because `needRezise` is false it leaves the player size and mute margins alone. That is the same visible result.

The comment about fresh params dropping earlier margins and rules belongs to whichever method builds them, so it moves into the width/height body. The javadoc on that form should now say the square form relies on it too. A test should pin down three things. Square and two-argument sizing must produce equal layout params. The one-argument cover call must never change the player's layout params or the mute button's margins. An empty path must trigger no fetch through either entry point.

@@ -190,20 +190,16 @@
      * @param width 正方形的边长
      */
     public void setWidth(int width) {
+        setWidth(width, width);
+    }
+
+    /**
+     * Centres the player with separate sizes; the square form calls it with equal sizes, and
+     * setVideoCoverImg with resizing calls it with a size derived from the cover's aspect ratio.
+     */
+    public void setWidth(int width, int height) {
         // Fresh params replace any existing ones, so margins or rules set on the player earlier
         // are lost; only CENTER_IN_PARENT is added back.
-        if (taoLiveVideoView != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
-            layoutParams.addRule(CENTER_IN_PARENT);
-            taoLiveVideoView.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Same as the square form but with separate sizes; setVideoCoverImg with resizing calls it
-     * with a size derived from the cover's aspect ratio.
-     */
-    public void setWidth(int width, int height) {
         if (taoLiveVideoView != null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             layoutParams.addRule(CENTER_IN_PARENT);
@@ -401,28 +397,10 @@
     /**
      * Returns at once while the image loads. The callback skips intermediate results, tints the
      * final bitmap with an overlay colour filter and installs it as the cover. A null or empty
-     * path does nothing.
+     * path does nothing. This is the resizing form with resizing turned off.
      */
     public RateVideoPlayView setVideoCoverImg(final String imgPath) {
-        if (!TextUtils.isEmpty(imgPath) && taoLiveVideoView != null) {
-            com.taobao.phenix.intf.b.h().a(Globals.getApplication()).a(imgPath).succListener(new ImageSuccListener() {
-                @Override
-                public boolean onHappen(ImageEvent event) {
-                    ImageSuccessEvent ise  = (ImageSuccessEvent)event;
-                    BitmapDrawable bd = ise.getDrawable();
-                    if (null != bd && !ise.isIntermediate()) {
-                        bd.setColorFilter(Color.parseColor("#66000000"), PorterDuff.Mode.OVERLAY);
-                        // Checked again because destroy may clear the field before the fetch
-                        // finishes.
-                        if (null != taoLiveVideoView) {
-                            taoLiveVideoView.setCoverImg(bd, true);
-                        }
-                    }
-                    return true;
-                }
-            }).fetch();
-        }
-        return this;
+        return setVideoCoverImg(imgPath, false);
     }
 
     /**
